The published notification status is recomputed on its own only when the stored setting changes. If the notifications source changes, or the POST_NOTIFICATIONS state changes on API 33 and above, observers keep seeing an outdated status. It should follow all three inputs for the life of the scope, even if that means leaving Unknown before the stored setting has emitted. Devices below API 33 should not watch the permission.

The status is described as the outcome of three checks: the POST_NOTIFICATIONS permission on API 33 and above, the stored setting, and the notifications source. The collector started in `init` listens to only one of them. It observes `settingsStore`, drops repeated values and calls `refreshState()`. A change in either of the other two inputs triggers nothing there, so `notificationState` keeps its old value until the setting changes, `handleDialog` reaches Granted, or somebody calls `refreshState()` by hand, as the existing test does.

I want all three inputs to act as triggers for the same recomputation. `merge` fits because each source can trigger independently. `combine` looks tempting, but it holds back its first result until every source has emitted, so one silent source would leave the status at Unknown even when the setting has already arrived. I also don't want to derive the status from the emitted values, since that would duplicate the rules behind `refreshState()`. The emission is only a signal, and the checks run again. A single merged collector also handles signals one after another, whereas three separate `launchIn` calls could have refreshes overlapping and an older result landing last.

The permission needs an API guard, because the header ties it to API 33 and above. A small flow builder that forwards the permission flow only when `isAtLeast(33)` holds, and otherwise completes without emitting, keeps that condition out of `init`; an input that completes doesn't end the merged flow. I keep `distinctUntilChanged()` on the setting so its behaviour as a trigger stays as it is. The other two go in unfiltered: a repeated value costs one more evaluation, and a `MutableStateFlow` doesn't notify observers when it is assigned an equal value.

Take an API 33 device where the setting emits true, the notifications source emits true and later false, and the permission flow emits false and later true. Today `refreshState()` runs once from this collector, for the setting. Afterwards it runs five times, once per emission, so the last change of each input is taken into account. On API 32 with the same setting and source values it runs three times, and the permission flow isn't collected here. One visible consequence is that the first evaluation can now start before the setting emits, so Unknown may end sooner. If evaluating needs the setting, it probably just waits for it. A grant made in system settings is only picked up right away if the permission flow emits for it, which still has to be checked in the provider.

The constructor is untouched, so the factory that passes five positional arguments keeps working, and explicit `refreshState()` calls remain valid. The header and the comment on `init` both describe the setting as the automatic trigger, so they need to change too. Tests should use flows that replay their latest value, change only the notifications source and expect a new status without a manual refresh, do the same for the permission at API 33, and confirm that below 33 a permission emission triggers nothing.

@@ -1,18 +1,23 @@
 /*
  * Publishes a NotificationStatus in a StateFlow that starts as Unknown and is recomputed whenever
- * the stored Boolean setting emits a new distinct value. It is also recomputed when handleDialog
- * reaches Granted. The status comes from three checks: the POST_NOTIFICATIONS permission on API 33
- * and above, the stored setting, and the notifications source. handleDialog walks a fixed Pending,
- * Blocked, Granted chain through the same checks.
+ * the stored Boolean setting emits a new distinct value, the notifications source emits, or, on
+ * API 33 and above, the POST_NOTIFICATIONS permission flow emits. It is also recomputed when
+ * handleDialog reaches Granted. The status comes from three checks: the POST_NOTIFICATIONS
+ * permission on API 33 and above, the stored setting, and the notifications source. handleDialog
+ * walks a fixed Pending, Blocked, Granted chain through the same checks.
  */
 package unnamed
 
 import android.Manifest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 // The permission and settings sources, under the names this file gives them.
@@ -32,14 +37,26 @@
 
     /**
      * The collector runs for the life of the given scope, so the status stays Unknown until the
-     * first emission has been evaluated.
+     * first emission from any of the sources has been evaluated. An emission is only a signal to
+     * run the checks again; the value it carries is not used.
      */
     init {
-        settingsStore
-            .observe()
-            .distinctUntilChanged()
+        merge(
+            settingsStore.observe().distinctUntilChanged(),
+            notificationSource.observe(),
+            permissionUpdates(),
+        )
             .onEach { refreshState() }
             .launchIn(scope)
+    }
+
+    /**
+     * Completes without emitting below API 33, where POST_NOTIFICATIONS is not a runtime permission.
+     */
+    private fun permissionUpdates(): Flow<Boolean> = flow {
+        if (sdkVersionChecker.isAtLeast(33)) {
+            emitAll(permissionChecker.observe(Manifest.permission.POST_NOTIFICATIONS))
+        }
     }
 
     override suspend fun requestPermission() {
